The exclusions given to `describeConfiguration` work only as complete property names. A configuration class with a family of related properties, such as `generateJson` and `generateXml`, needs each one listed, and a property added to the family later appears among the generation's parameters until someone remembers to exclude it too.

Let an exclusion contain `*`, standing for any run of characters, including none, at any position and any number of times. All other characters should match literally, against the whole name. Exclusions without `*` must behave as they do today, and the remaining parameters must keep their order and content.

The filter in `describeConfiguration` is a single `reject` that asks `_excluded.contains(p._name())`. That is string equality against each element, and the comment above it says so: an exclusion must match a property name exactly. Nothing in the present lines gives any character in an exclusion a special meaning, so the only way to hide a group of properties is to spell out every member.

The weakness shows when the class changes. The list of properties is computed from the class and its hierarchy at the time of the call, while the exclusions are fixed text supplied by the caller. A new property in an already hidden family passes the filter and becomes a parameter with no signal that the exclusions have fallen behind. A pattern lets the caller state the rule for the family once.

Take a class with `generateJson`, `generateXml` and `targetPackage`, and the single exclusion `generate*`. Today `contains` compares the literal text `generate*` with each name, finds no equal, and all three properties go on to `parameter`. With the new lines the exclusion becomes a pattern that accepts anything starting with `generate`, so the first two are rejected and only `targetPackage` is described. For properties `a`, `b` and `c` with `b` excluded, no pattern is built, the equality test still decides, and `a` and `c` come out in that order, as now.

I keep the equality test as the first half of the decision instead of turning every exclusion into a pattern. Plain names are the existing contract, and leaving `contains` in place makes it obvious that they behave as before. It also means no pattern is compiled for a caller who passes only plain names. The second half runs over the patterns alone, and one match is enough to exclude the property.

I do not want to accept full regular expressions. Their special characters would change the meaning of exclusions that are plain text today: a dot would match any character, and a dollar sign would become an anchor. With a single wildcard, I can split the exclusion at each `*`, quote every piece, and join the pieces with `.*`. Everything except the star is then literal, so `a.b*` matches `a.bc` and not `axbc`. A prefix-only rule would be simpler still, but it would leave families that share an ending, such as `*Package`, with the same problem.

Two details in that conversion matter. The split needs a limit of -1, because Java otherwise drops trailing empty pieces, and `generate*` would shrink to the bare word `generate` and lose its wildcard. The match has to cover the whole name, which `matches` does and `find` would not; with `find`, `generate*` would also hide `regenerate`. I also compile with `DOTALL`, so that the star really means any character, including a line break in an unusual quoted name.

The patterns are compiled once per call, before the properties are filtered, and the lambda only reads them. Compiling inside `reject` would repeat the same work for every property. The default configuration is still evaluated first, and the properties that survive are still collected through `parameter` with the same arguments, so their order and contents do not depend on how an exclusion was written.

There is one compatible-looking change that a caller could notice. An exclusion that already contains a star matches only a name with that same literal text today, and from now on it acts as a pattern. A name that literally equals it is still excluded, since the equality test remains. A lone `*` goes from hiding practically nothing to hiding every property, which gives an empty result. Property names with a star are probably rare, so I accept this and state the rule in the Javadoc. The header comment and the example beside the filter also have to change, because both describe exclusions purely as names.

Tests should pin down a plain exclusion next to a longer name with the same start, so that `generate` alone does not hide `generateJson`. They should cover the star at the start, in the middle and at the end, two stars in one exclusion, and the empty run, where `generate*` also hides `generate`. A name containing a dot or a dollar sign proves the quoting, `regenerate` proves the whole-name match, and a mixed list of plain names and patterns should leave the remaining parameters in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Describes a generation's configuration parameters and turns element paths into file names.
  * describeConfiguration evaluates the default configuration once, gathers the class's hierarchical
- * properties, drops excluded names and passes each remaining property, with the defaults, to
- * parameter. parameter reads the default values by name and fills in a GenerationParameter.
+ * properties, drops those that isExcluded matches by exact name or by wildcard, and passes each
+ * remaining property, with the defaults, to parameter. exclusionPatterns prepares the wildcard
+ * exclusions once per call. parameter reads the default values by name and fills in a
+ * GenerationParameter.
  * pathToFileName stands apart from the rest.
  */
 package org.evtevo.legend.pure.generated;
@@ -20,6 +22,8 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.CompiledSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
+import java.util.regex.Pattern;
+
 /**
  * Compiled form of /core/generation/generations.pure: the parameters a generation's configuration
  * class offers, and the file name of a generated element. Only the members part 015 calls.
@@ -33,8 +37,13 @@
 
     /**
      * One parameter per simple property of the configuration class (and of the classes above it)
-     * not named in the exclusions: its name, its type, whether it must be given (lower bound above
+     * matched by the exclusions: its name, its type, whether it must be given (lower bound above
      * zero), and its value in the default configuration that the function returns.
+     * <p>
+     * An exclusion without a star is a property name and must match exactly. In any other exclusion
+     * each star stands for any run of characters, including none, and the rest must match as it is
+     * written: "generate*" leaves out generate and generateJson, but not regenerate. A lone star
+     * leaves out every property.
      */
     public static RichIterable<? extends Root_meta_pure_generation_metamodel_GenerationParameter> Root_meta_pure_generation_describeConfiguration_Class_1__Function_1__String_MANY__GenerationParameter_MANY_(Class<? extends Object> _configClass, Function<? extends Object> _defaultConfig, RichIterable<? extends String> _excluded, ExecutionSupport es)
     {
@@ -42,10 +51,12 @@
         // CoreInstance so that parameter can read any property by name through the generic
         // meta-property lookup.
         CoreInstance defaults = (CoreInstance) CompiledSupport.toOne(CoreGen.evaluate(es, _defaultConfig), null);
+        // Compiled here, outside the filter, so that the work is not repeated for each property.
+        ListIterable<Pattern> patterns = exclusionPatterns(_excluded);
         // Example: properties a, b and c with b excluded give parameters for a and c, in that
-        // order. An exclusion must match a property name exactly.
+        // order. Properties xOne, xTwo and y with x* excluded give a parameter for y only.
         return Lists.mutable.withAll(core_pure_corefunctions_metaExtension.Root_meta_pure_functions_meta_hierarchicalProperties_Class_1__Property_MANY_(_configClass, es))
-                .reject(p -> _excluded.contains(p._name()))
+                .reject(p -> isExcluded(p._name(), _excluded, patterns))
                 .collect(p -> parameter(p, defaults, es));
     }
 
@@ -65,6 +76,30 @@
                 ._defaultValue(values.isEmpty() ? null : values.collect(CoreInstance::getName).makeString(", "));
     }
 
+    private static boolean isExcluded(String name, RichIterable<? extends String> excluded, ListIterable<Pattern> patterns)
+    {
+        // matches covers the whole name, so x* does not exclude a property named ax.
+        return excluded.contains(name) || patterns.anySatisfy(pattern -> pattern.matcher(name).matches());
+    }
+
+    private static ListIterable<Pattern> exclusionPatterns(RichIterable<? extends String> excluded)
+    {
+        // Exclusions without a star are left to the exact comparison in isExcluded.
+        return Lists.mutable.<String>withAll(excluded)
+                .select(exclusion -> exclusion.contains("*"))
+                .collect(exclusion -> wildcardPattern(exclusion));
+    }
+
+    private static Pattern wildcardPattern(String exclusion)
+    {
+        // The text between the stars is quoted, so only the star is special. The limit of -1 keeps
+        // the empty piece after a final star; without it x* would become plain x.
+        String regex = Lists.mutable.with(exclusion.split("\\*", -1))
+                .collect(piece -> Pattern.quote(piece))
+                .makeString(".*");
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
     /**
      * The file of an element path: its packages as folders, its name with the extension
      * ("a::b::C" and "graphql" give "a/b/C.graphql").
